A WorkloadModel keeps whatever attribute list it is handed through its constructors or setter. Two models, or a model and the request it was built from, can therefore share one list, and changing one silently changes the other. A fixed-size or read-only list also ends up inside the stored record, where the entity store cannot write it.

Each model should hold its own growable, storable list however it was filled, so that later changes to the list passed in no longer reach the model. Null stays null, order is kept, attribute objects stay shared, and the getter still returns the model's live list.

The class has four ways in for an attribute list, and they do not agree. The copy constructor takes care to build a new ArrayList from the other model's list. The three-argument constructor simply assigns the reference it receives, the four-argument one chains to it and so does the same, and setWorkloadAttributes also assigns the reference. Whether a model owns its list therefore depends on how it was filled.

The first consequence is aliasing. Suppose a caller has an ArrayList holding attributes a and b, builds one model from it with the three-argument constructor, and passes the same list to the setter of a second model. Today both fields point at one object. Adding c through the first model's getter makes the second model report a, b and c as well, although nobody touched it. With a copy taken on entry, the first model holds a, b and c, while the second model and the caller's list still hold a and b.

That situation is close to how the program uses the class. The database workload manager sets the attributes of an updated workload straight from the update request, and creates new workloads from values of a create request. A request and an entity about to be stored have different lifetimes, and neither should be able to alter the other through a shared list.

The second consequence is specific to this class being an @Entity. The attribute list is written as part of the record, and the persistence layer handles only collection classes it has support for, ArrayList among them. The field is declared as List, so the compiler lets any implementation through. If a caller passes Arrays.asList(a, b), the field today holds the private list class behind that method, which the store does not know how to persist, so the write is rejected far from the place where the list came in. A read-only wrapper or a subList view has the same problem. After the change the field holds a plain ArrayList with a and b in the same order, which the store can write.

The same input also shows a smaller fault. With Arrays.asList(a, b) in the field, getWorkloadAttributes().add(c) throws UnsupportedOperationException, whereas on a model from the no-arg constructor the same call works, because the field starts as an ArrayList. Once every entry point copies, the getter behaves the same for every non-null list, wherever it came from.

The fix belongs in this class and not in its callers. Asking each caller to wrap its argument would spread the rule over several files and leave the next one free to forget it. The class already knows the right treatment, since the copy constructor applies it. I want that treatment in one private static helper, used by the three-argument constructor and by the setter. The four-argument constructor gets it through the existing chain.

The copy constructor then has to give up its own copying. If it kept its conditional expression, its list would be copied there and again in the constructor it ends up in. Nothing would break, but the work would be wasted and a reader would wonder which copy matters. Passing other.workloadAttributes straight along yields the same result as now: a separate ArrayList when there is a list, and null when there is none.

Null needs a deliberate decision. The field starts empty, yet the constructors and the setter accept null today and the copy constructor preserves it. It is tempting to turn null into an empty list while I am here, but that would change what the getter returns and probably what is serialized for such a model. It is a separate question from ownership, so the helper hands null back as null. Without that check, new ArrayList<>(null list) would throw a NullPointerException on calls that succeed today.

I also considered returning a copy or a read-only view from the getter, and decided against it. The field's comment says binding creates models through the no-arg constructor, and XML binding probably fills a collection through the list it gets from the getter. A copy there could lose the attributes and a read-only view could fail outright. Callers that edit the list through the getter would break as well. The getter stays live, and its comment should say so, because it is now the only route by which outside code reaches the model's own list.

Changing the declared field type to ArrayList would express the storage constraint in the type system, but the declared type is part of the stored class description, and I do not want to disturb existing records for this. The declaration stays List and the comment carries the constraint. The copy is also shallow, as the copy constructor's is today: the WorkloadAttribute objects remain shared. Two models with separate lists can still see a change made inside one attribute object, and the comments should state that plainly so nobody assumes more isolation than there is.

One behaviour does change for callers: a list that is filled after being passed in no longer shows up in the model. The code that reads workloads from the array passes a local named attr to the three-argument constructor. It is probably complete by then, but I still have to check that nothing is added to it afterwards. Likewise, code that compares the getter's result by identity with the list it set would notice, although that seems unlikely. Setting a model's list to its own getter result is safe, since the copy is finished before the field is reassigned.

The comments need attention along with the code. The header credits only the copy constructor with not sharing its list, which would undersell the new rule, and the comment inside the copy constructor explains a conditional that goes away. The class comment is the right place for the reason behind the rule, namely that the list is part of the record, while the constructors and setter only need to say that they copy.

Tests should pin each entry point separately. For the three-argument constructor, the four-argument constructor and the setter, pass an ArrayList with a and b, add c to it afterwards, and expect the model to report only a and b; then add through the getter and expect the passed list to be untouched. Pass Arrays.asList(a, b) and expect that an add through the getter succeeds, ideally followed by a round trip through a real store. Null should come back as null from all of them, and from a copy of a model holding null. Finally, the copy constructor should still produce a list separate from its source with the same attribute instances in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one workload both as a stored entity and as the REST representation, keyed by id and
- * indexed by the owning storage system. Instances come from the constructors. The copy constructor
- * re-homes a workload onto another storage system without sharing its attribute list.
+ * indexed by the owning storage system. Instances come from the constructors. Each instance keeps
+ * an attribute list of its own: a list given to a constructor or to the setter is copied, not held.
+ * The copy constructor re-homes a workload onto another storage system on the same terms.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -23,6 +24,11 @@
 /**
  * A workload: a named set of attributes that volumes can be tagged with. Stored per storage
  * system; the record is removed with its StorageSystemRecord through the cascading arrayId key.
+ *
+ * <p>The attribute list is written as part of the record, and the entity store only accepts
+ * collection classes it knows, such as ArrayList. Callers may pass any List, including fixed-size
+ * and read-only ones, so the model never keeps the list it is given but an ArrayList with the same
+ * attributes in the same order.
  */
 @Entity
 @XmlRootElement
@@ -47,6 +53,10 @@
     /**
      * Starts empty, so a model built through the no-arg constructor, as binding and persistence
      * do, never begins with a null list.
+     *
+     * <p>Holds either null or an ArrayList that belongs to this model alone. Assign it only through
+     * ownedCopy, so that no list of a caller, and no list class the entity store cannot write, gets
+     * in here.
      */
     @ApiModelProperty(required = true, value = "The attributes of the workload")
     private List<WorkloadAttribute> workloadAttributes = new ArrayList<>();
@@ -57,28 +67,33 @@
     /**
      * Leaves arrayId null, so the workload is not yet tied to a storage system; the four-argument
      * form chains here and then sets it.
+     *
+     * <p>The attribute list is copied; changing the passed list afterwards does not change the
+     * workload.
      */
     public WorkloadModel(String id, String name, List<WorkloadAttribute> workloadAttributes) {
         this.id = id;
         this.name = name;
-        this.workloadAttributes = workloadAttributes;
+        this.workloadAttributes = ownedCopy(workloadAttributes);
     }
 
+    /**
+     * A workload that belongs to the storage system arrayId. The attribute list is copied, as in
+     * the three-argument form.
+     */
     public WorkloadModel(String id, String arrayId, String name, List<WorkloadAttribute> workloadAttributes) {
         this(id, name, workloadAttributes);
         this.arrayId = arrayId;
     }
 
     /**
-     * A copy of other that belongs to the storage system arrayId.
+     * A copy of other that belongs to the storage system arrayId. Adding or removing attributes on
+     * either model leaves the other alone, but the WorkloadAttribute objects themselves are shared.
      */
     public WorkloadModel(WorkloadModel other, String arrayId) {
-        // Copies the attribute list into a new ArrayList, so adding or removing attributes on
-        // either model leaves the other alone. The WorkloadAttribute objects themselves are
-        // shared. A null list stays null instead of being passed to the ArrayList constructor,
-        // which would fail.
-        this(other.id, arrayId, other.name,
-             other.workloadAttributes == null ? null : new ArrayList<>(other.workloadAttributes));
+        // The constructor chained to copies the attribute list, so it is passed on as it is. A
+        // null list stays null.
+        this(other.id, arrayId, other.name, other.workloadAttributes);
     }
 
     public String getId() {
@@ -105,12 +120,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list of this model itself, not a copy: adding or removing attributes on it
+     * changes the workload. Binding may fill the list this way, so it has to stay modifiable.
+     * Null if the model was given a null list.
+     */
     public List<WorkloadAttribute> getWorkloadAttributes() {
         return workloadAttributes;
     }
 
+    /**
+     * Replaces the attributes with those in the passed list. The list is copied, so it can come
+     * from another model or from a request without the two being tied together; changing it
+     * afterwards does not change the workload. Null is kept as null.
+     */
     public void setWorkloadAttributes(List<WorkloadAttribute> workloadAttributes) {
-        this.workloadAttributes = workloadAttributes;
+        this.workloadAttributes = ownedCopy(workloadAttributes);
     }
 
     @Override
@@ -124,4 +149,17 @@
                 ", workloadAttributes=" + workloadAttributes +
                 '}';
     }
+
+    /**
+     * Makes the list a model keeps out of one it was given: a new ArrayList, which the entity store
+     * can write and which accepts further attributes, whatever the class of the source. The
+     * WorkloadAttribute objects are not copied. A null source gives null, since the ArrayList
+     * constructor would fail on it.
+     */
+    private static List<WorkloadAttribute> ownedCopy(List<WorkloadAttribute> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
